The host can hand the login SDK five options for the look and content of its login pages: whether the third-party area shows, the gateway login app id, a special tip, the protocol list and the logo resource. They are accepted and stored, but nothing can read them back, so setting them has no effect.

Login pages anywhere in the SDK should be able to read all five. Without a config, or for an option left unset, they should get usable defaults, never null, and the third-party area should count as shown. A page that alters the protocol list it receives must not alter the host's list. Existing behaviour stays as it is.

The class comment on the nested LoginConfig is candid about the gap. It says that register and the getters read productId, logLevel, loginAction, isLoginRelyOnUserInfo and the five injected implementations. The third-party area flag, the gateway app id, the special tip, the protocols and the logo are missing from that sentence. Their setters store the argument and return this, and there the value stops. A host that sets them gets no error and no effect, which is the worst way for an option to fail.

Take a host that chains setThirdLoginViewIsShow(false), setLoginSpecialTip("Sign in to book") and setProtocols with two beans, then registers. Under the present lines the three fields hold false, that text and that list, and no accessor hands any of them out. With the accessors in place, isThirdLoginViewShown gives false, getLoginSpecialTip gives "Sign in to book" and getProtocols gives a list with the same two beans in the same order. The two options this host never touched read as an empty app id and a logo of 0.

I want these accessors on LoginSdk itself, next to getFaceVerify, because that is how the injected implementations already travel from the host to the rest of the SDK. The header comment describes two families: package-level getters for plain values and public getters for the implementations. The new ones carry plain values but have to be public, since the pages that need them probably live in other packages, just as the third-party auth classes already call the public getters from theirs.

The header also describes another route: on register, chosen values are copied into the internal login LoginConfig. I could push the five options through there, but that needs new fields in a second class and leaves a second copy that goes stale if the host calls a setter after registering. Reading straight from the stored config needs nothing outside this class. Making the fields public would be shorter still, but it would hand every caller write access and put the null handling on each page.

The no-config case needs a decision for each option. getFaceVerify returns null when sConfig is null, and that suits an optional implementation, where absence means the feature is not there. For text that goes on a page, null is just a trap, so the app id and the tip come back as empty strings both when there is no config and when the host never set them. The logo comes back as 0, which is also what the int field holds when untouched, so a page has a single value to test for.

The flag is the one that is easy to get wrong. The field comment says it defaults to true while the others default to 0, false or null, and the declaration agrees. If I wrote the accessor by habit as a non-null config combined with the flag, an unregistered SDK would answer false and a fresh config would answer true. So the condition is a null config or the flag: no config gives true, a config left alone gives true, and only an explicit false hides the area. I extend the field comment to say the two must stay in step.

I considered making the flag smarter, answering false when no third-party implementation was injected, because an area with no buttons looks odd. I decide against it. The option states what the host asked for, while availability is a separate question that the injected getters already answer with null. Mixing the two would leave a page unable to tell a host that turned the area off from one that merely has no provider yet. A page can combine both answers if it needs to.

Protocols need more care than the scalars, because setProtocols keeps the reference it is given. If the accessor returned that same list, a page that appended its own entry before rendering would be changing the host's list, and the next page would show the entry twice. So getProtocols returns a new ArrayList on every call, and an empty one when there is nothing to show. The copy is shallow: the beans themselves are shared, and I say so in the comment so that nobody reads more protection into it than there is.

I could also copy inside setProtocols, but I leave the setter alone. The setters for the other four options can be called after register and take effect on the next read, since the accessors look at the stored config each time. A list the host fills in later behaves the same way when the copy happens on reading. Copying on the way in would freeze this one option for no clear gain, and it would not stop pages from sharing one list with each other.

I keep ArrayList as the return type rather than widening it to List. The setter already takes ArrayList, so the pair stays symmetrical, and a page that puts the list into an Intent probably wants the concrete class anyway. The types involved are the ones the setter uses already, so no import changes.

Nothing changes for existing callers. The setters keep their signatures and bodies, and the faceVerify line is untouched. The application initializer that builds a config and registers it gets what it gets today. Some tests register a null config, and that is exactly the state in which the new accessors must answer without failing. The comments do need work: the header and the nested class both describe who reads what, and both would be out of date. The setters gain short notes that say where each value surfaces and how to leave it unset.

A test should pin three states: registered with null, registered with an untouched config, and registered with all five options set. The first two must agree: true, two empty strings, an empty list and 0. The third must return what was set, including an explicit false for the flag. One more case clears the list from getProtocols and checks that both the host's list and a second call still hold the beans. Whether each login page then honours the values is separate work and still has to be checked page by page.

@@ -3,7 +3,9 @@
  * chosen values into the internal login LoginConfig, installs the network bridge and starts the
  * SDK singletons. The package-level getters read the stored config and return empty, 0 or null
  * before register or after register with a null config. The public getters expose the injected
- * third-party auth, biometric and face-verify implementations.
+ * third-party auth, biometric and face-verify implementations, and the host's options for the
+ * login pages: third-party area, gateway app id, special tip, protocols and logo. Those options
+ * read as usable defaults, never as null, when there is no config or the host left them unset.
  */
 package com.dortefen.loginsdk.external;
 
@@ -100,15 +102,58 @@
     }
 
     /**
+     * Whether the login pages should show the third-party login area. True unless the host turned
+     * it off, so also true before register and after register with a null config.
+     */
+    public static boolean isThirdLoginViewShown() {
+        return sConfig == null || sConfig.thirdLoginViewIsShow;
+    }
+
+    /**
+     * The host's app id for gateway login, or an empty string when none was set.
+     */
+    public static String getGatewayLoginAppId() {
+        return sConfig == null || sConfig.gatewayLoginAppId == null ? "" : sConfig.gatewayLoginAppId;
+    }
+
+    /**
+     * The host's tip for the login pages, or an empty string when none was set.
+     */
+    public static String getLoginSpecialTip() {
+        return sConfig == null || sConfig.loginSpecialTip == null ? "" : sConfig.loginSpecialTip;
+    }
+
+    /**
+     * The host's protocols in the host's order, or an empty list when none were set. Each call
+     * returns a new list, so a page may change it freely; the beans in it are shared.
+     */
+    public static ArrayList<ProtocolBean> getProtocols() {
+        if (sConfig == null || sConfig.protocols == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sConfig.protocols);
+    }
+
+    /**
+     * The drawable resource of the host's logo, or 0 when none was set.
+     */
+    public static int getLogoResId() {
+        return sConfig == null ? 0 : sConfig.logoResId;
+    }
+
+    /**
      * Host options, where each setter returns this for chaining. register and the getters read
      * productId, logLevel, loginAction, isLoginRelyOnUserInfo and the five injected
-     * implementations.
+     * implementations. The remaining options are for the login pages, which read them through the
+     * public getters of LoginSdk; those look at this object on every call, so a setter called
+     * after register still takes effect on the next read.
      */
     public static class LoginConfig {
         private int logLevel;
         private String productId;
         /**
          * Defaults to true, while the other fields default to 0, false or null.
+         * isThirdLoginViewShown also answers true without a config; keep the two in step.
          */
         private boolean thirdLoginViewIsShow = true;
         private ILoginAction loginAction;
@@ -133,6 +178,10 @@
             return this;
         }
 
+        /**
+         * Pass false to hide the third-party login area; see LoginSdk.isThirdLoginViewShown.
+         * This does not depend on which third-party implementations are injected.
+         */
         public LoginConfig setThirdLoginViewIsShow(boolean show) {
             this.thirdLoginViewIsShow = show;
             return this;
@@ -152,21 +201,34 @@
             return this;
         }
 
+        /**
+         * Read through LoginSdk.getGatewayLoginAppId, where null reads as an empty string.
+         */
         public LoginConfig setGatewayLoginAppId(String appId) {
             this.gatewayLoginAppId = appId;
             return this;
         }
 
+        /**
+         * Read through LoginSdk.getLoginSpecialTip, where null reads as an empty string.
+         */
         public LoginConfig setLoginSpecialTip(String tip) {
             this.loginSpecialTip = tip;
             return this;
         }
 
+        /**
+         * Keeps the given list itself, so later changes by the host show up on the next read.
+         * LoginSdk.getProtocols hands out copies, and null reads as an empty list.
+         */
         public LoginConfig setProtocols(ArrayList<ProtocolBean> protocols) {
             this.protocols = protocols;
             return this;
         }
 
+        /**
+         * Read through LoginSdk.getLogoResId, where 0 means that the host has set no logo.
+         */
         public LoginConfig setLogoResId(int logoResId) {
             this.logoResId = logoResId;
             return this;
